Cancelling an order from the app always sends an empty body to the cancel call, so the shop never learns why the order was cancelled and the app cannot decide whether the customer gets an email about it. The Admin API accepts a cancellation reason (customer, inventory, fraud, declined or other) and an email flag. Callers need a way to pass these when cancelling. A reason outside that set should be rejected before any request is made. Existing calls that give neither should keep sending exactly what they send today.

Today `CancelOrderRequest` has a single constructor, and it hands `AdminRequest` a fresh `new JSONObject()`. Whatever the screen knows about the cancellation never reaches the server. `execute()` serialises that object with `body.toString()`, so every cancel posts `{}`. The other two requests already take a caller-built body, but cancel has no way to carry one. That is the gap. The cancel call accepts a `reason` string and an `email` boolean, and without them every cancelled order looks alike in the shop's admin.

I could just give the cancel request a raw `JSONObject` parameter, the way `CalculateRefundRequest` and `CreateRefundRequest` work. I prefer typed arguments here. The cancel body is small and fixed, and only a handful of reason values are legal. If every screen builds the JSON by hand, every screen has to remember the key names and the allowed values. So I add a second constructor taking `String reason` and `boolean notifyCustomer`. I also add public constants `REASON_CUSTOMER`, `REASON_INVENTORY`, `REASON_FRAUD`, `REASON_DECLINED` and `REASON_OTHER` so callers do not type the strings themselves. The three-argument constructor stays exactly as it is, so the activity and the existing test keep compiling and keep posting `{}`.

Java forces `super(...)` to come first in a constructor, so the body has to be built in an expression. A private static `cancelBody` helper inside `CancelOrderRequest` does that. It has to deal with the checked `JSONException` from `JSONObject.put`, which needs a new import. With a string key and a string or boolean value, `put` cannot really fail, so I wrap it in an `IllegalStateException` rather than make the constructor declare a checked exception. Declaring one would push try/catch into every caller.

Validation happens in the same helper against a private `REASONS` list built with `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List` imports. An unknown reason throws `IllegalArgumentException` with the text "Unknown cancel reason: " followed by the value. Because this runs while the arguments to `super` are evaluated, it fires at construction time, before `getApplicationContext()` is called and long before `execute()` opens a connection. A bad reason is a programming error, so failing early and loudly suits it better than a 4xx reply arriving later through the observer's error path.

Two examples. With `new CancelOrderRequest(context, url, "my_orders")`, the body is `{}` both before and after the change. With `new CancelOrderRequest(context, url, "my_orders", OrderRequests.REASON_CUSTOMER, true)`, which cannot compile today, the body becomes an object with `"reason":"customer"` and `"email":true`. Android's org.json probably keeps insertion order, so that would read `{"reason":"customer","email":true}`. With a reason of `"customer_request"`, the constructor throws `IllegalArgumentException("Unknown cancel reason: customer_request")` and no request is ever built.

There are edge cases. A null reason is not in the list, since `Arrays.asList(...).contains(null)` is simply false, so it gets the same `IllegalArgumentException` with "null" in the message. A caller who wants no reason at all uses the three-argument form, so null never has to mean "none". Passing `notifyCustomer` as false still sends `"email":false` explicitly. That is harmless, because false is what the call assumes when the key is missing. I leave `restock` and refund options out of the body on purpose. Refunds already run through the dedicated calculate and create requests, and mixing them into the cancel call would refund twice.

The class comment only lists the three calls and how they answer, which stays true. I add one sentence saying that a cancel may carry its reason and the email choice and by default carries neither, so readers know the plain constructor still exists and what it sends. The new constructor and the plain one get their own short comments, the new one naming the `REASON_` constants.

A test should pin down three things. First, the three-argument constructor still posts `{}`. Second, the five-argument form posts a body whose `reason` and `email` match the arguments, checked by parsing the recorded request body rather than comparing strings. Third, an unknown reason and a null reason both throw `IllegalArgumentException` without the mock server seeing any request. The existing cancel, refund and error cases should stay as they are.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 import ecommerce.plobalapps.shopify.common.Utility;
@@ -17,9 +21,19 @@
  * The order calls of the shop's Admin REST API that cancelling an order makes: cancel it,
  * calculate its refund, create the refund. Each POSTs JSON to its URL with the shop's access
  * token and emits the reply's body; a reply that is not 2xx is an error with the reply's text.
+ * A cancel may carry its reason and whether the customer is emailed of it; by default it carries neither.
  */
 public class OrderRequests {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Why an order is cancelled, as the cancel call accepts it. */
+    public static final String REASON_CUSTOMER = "customer";
+    public static final String REASON_INVENTORY = "inventory";
+    public static final String REASON_FRAUD = "fraud";
+    public static final String REASON_DECLINED = "declined";
+    public static final String REASON_OTHER = "other";
+    private static final List<String> REASONS = Arrays.asList(
+            REASON_CUSTOMER, REASON_INVENTORY, REASON_FRAUD, REASON_DECLINED, REASON_OTHER);
 
     /** A POST of body to url; source is the screen that sends it, for the logs. */
     abstract static class AdminRequest {
@@ -48,8 +62,31 @@
 
     /** Cancels the order; the reply holds the order with its line items. */
     public static class CancelOrderRequest extends AdminRequest {
+        /** Cancels with an empty body, giving no reason and leaving the customer email to the API's default. */
         public CancelOrderRequest(Context context, String url, String source) {
             super(context, url, source, new JSONObject());
+        }
+
+        /**
+         * Cancels for reason, one of the REASON_ constants, and emails the customer about it
+         * when notifyCustomer is true.
+         */
+        public CancelOrderRequest(Context context, String url, String source, String reason, boolean notifyCustomer) {
+            super(context, url, source, cancelBody(reason, notifyCustomer));
+        }
+
+        private static JSONObject cancelBody(String reason, boolean notifyCustomer) {
+            if (!REASONS.contains(reason)) {
+                throw new IllegalArgumentException("Unknown cancel reason: " + reason);
+            }
+            JSONObject body = new JSONObject();
+            try {
+                body.put("reason", reason);
+                body.put("email", notifyCustomer);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return body;
         }
     }
 
